Every playback-id call in Playback builds a fresh anonymous TypeReference just to tell the parser which body type to expect. Each one is a new allocation, and its constructor reflects on its own generic superclass. These are small, high-volume calls, so this per-request overhead lands on the hottest path of the class, yet the target types never change. Requests should stop paying it, with no visible difference: same URLs, same methods, same status, content type, raw response and parsed body. Comments that describe the parse targets should stay accurate.

All five request methods in Playback end the same way. They send the request through sdkConfiguration.send, then wrap the answer in a response object whose last argument is Utils.parse(response, new TypeReference<...>() {}). The expression new TypeReference<X>() {} is not a constant. Each time it runs, it allocates an instance of an anonymous subclass. Jackson's TypeReference constructor then calls getClass().getGenericSuperclass() and pulls the type argument out of the ParameterizedType it gets back. So every create, read and delete of a playback id repeats that reflective lookup and allocation before parsing even begins.

The information in those tokens is fixed at compile time. The read and create of a stream's playback id always parse PlaybackIdResponse, and deleting a stream's playback id always parses LiveStreamDeleteResponse. Creating a media playback id parses CreateMediaPlaybackIdResponseBody, and deleting one parses DeleteMediaResponseBody. Nothing about the call, the caller or the SDKConfiguration changes which type is wanted. Building the token per request is pure overhead on the path every playback call takes.

There is also a small duplication. createPlaybackIdOfStream and getLiveStreamPlaybackId each declare their own anonymous TypeReference<PlaybackIdResponse>. That gives two distinct anonymous classes for the same target. The comment in getLiveStreamPlaybackId already points out that it is "the same type that creating a playback id returns", but the code doesn't share anything.

I plan to hoist the four distinct tokens into private static final fields and have each method pass the matching field to Utils.parse. The fields are static rather than instance fields because the target type does not depend on the SDKConfiguration. A second Playback instance, should one ever exist, would need exactly the same tokens. DalriTiaSDK builds one Playback per SDK, and several SDK instances in one process would otherwise each hold their own copies for no benefit.

Sharing is safe across threads. A TypeReference holds only the resolved Type in a final field, set once in its constructor, and it has no methods that change it. Static initialisation publishes the fields safely under the class-loading rules, so concurrent callers of getLiveStreamPlaybackId and createPlaybackIdOfStream can both read PLAYBACK_ID_RESPONSE_TYPE without any coordination.

The code suggests one other way to trim the hot path, and I'm leaving it alone. createPlaybackIdOfStream and deleteMediaPlaybackId build an operation request object and hand it to Utils.generateURL, which probably reads path and query parameters from it by reflection. Switching them to templateUrl with a Map would probably save more work. But deleteMediaPlaybackId carries playbackId in a field with no placeholder in "/media/{mediaId}/playback-ids", so where that value lands depends on generateURL. Rewriting it could change the URL the server sees, which would be a protocol change. Null handling would also move from the builders, whatever they enforce, to explicit checks. The parse tokens have none of these risks: they don't touch the URL, the method, the body or the argument checks.

I'm also not turning the path templates into constants. They are string literals, which the JVM already interns, and the concatenation with sdkConfiguration.serverUrl has to stay per call. The javadoc on sdkConfiguration says it is read at each call so the current serverUrl applies. Precomputing the full URL prefix would break that promise, so it stays as it is.

The public surface doesn't change. The method signatures, the @Override implementations of the MethodCall interfaces, the builder factories, and the constructor that DalriTiaSDK calls as new Playback(sdkConfiguration) all stay as they are. Utils.parse receives an argument of the same static type as before, TypeReference<PlaybackIdResponse> and so on, so its overload resolution and generic return type are unaffected. Each response constructor therefore gets the same parsed value in the same position.

Take an example. Today a caller making 1,000 getLiveStreamPlaybackId("s1", "p1") calls creates 1,000 instances of an anonymous TypeReference subclass, and each performs the generic-superclass lookup. Each call then sends GET to serverUrl + "/streams/s1/playback-ids/p1" and returns a GetLiveStreamPlaybackIdResponse with the response's content type, its status code, the raw response and a parsed PlaybackIdResponse. After the change, the same 1,000 calls create no TypeReference at all. The single instance behind PLAYBACK_ID_RESPONSE_TYPE was built once when Playback was initialised. The URL, the method, the absent body and all four values in the response object are identical.

A second example is deleteMediaPlaybackId("m1", "p1"). The URL still comes from generateURL over the request object, and the DELETE still goes out with Optional.empty(). The body is still parsed as DeleteMediaResponseBody, now through DELETE_MEDIA_RESPONSE_TYPE instead of a fresh anonymous token. Nothing the caller receives differs.

Among the edge cases, a failure moves earlier in time. A TypeReference constructor throws if it is built without type information. Here every type argument is a concrete class, so that cannot happen. If it somehow did, it would surface as an initialisation error when Playback loads rather than on each call. There is also one fewer anonymous class, since the two PlaybackIdResponse tokens merge into one. Nothing should rely on synthetic class names like Playback$1, and nothing in this class refers to them.

Some comments need care. The comment in getLiveStreamPlaybackId about parsing as the same type as creation becomes literally true: it is now the same token, and I'll say so. The comments on the delete methods about sharing body types with ManageLiveStream and ManageVideos remain true, and I'll keep them, repeating the type description on the constants. The header comment's account of what each call returns is unaffected. I'll add a short explanation above the constants of why they are static, so nobody inlines them again later.

A test should fix behaviour, not the private fields. Against a stubbed server, each of the five methods should still return the expected status code, content type and parsed body type for a canned JSON answer. Repeated calls to getLiveStreamPlaybackId and createPlaybackIdOfStream, including calls from several threads at once, should each parse a correct PlaybackIdResponse. The URLs recorded by the stub should match today's exactly, including the media delete, which still goes through generateURL.

@@ -55,6 +55,41 @@
      */
     private final SDKConfiguration sdkConfiguration;
 
+    /*
+     * Parse targets for the response bodies. Unlike sdkConfiguration they never change, so they are
+     * built once here instead of on every request. A TypeReference is an anonymous subclass whose
+     * constructor looks up its own generic superclass to find the target type; creating one inside
+     * each method repeated that lookup and an allocation on the path of every call. The tokens hold
+     * only the resolved type and nothing that changes, so one of each serves every call, from every
+     * thread and every Playback instance.
+     */
+
+    /**
+     * Body of creating and of reading a live stream's playback id; both calls share this token.
+     */
+    private static final TypeReference<PlaybackIdResponse> PLAYBACK_ID_RESPONSE_TYPE =
+            new TypeReference<PlaybackIdResponse>() {};
+
+    /**
+     * Body of deleting a live stream's playback id, the type that deleting a whole stream also
+     * returns.
+     */
+    private static final TypeReference<LiveStreamDeleteResponse> LIVE_STREAM_DELETE_RESPONSE_TYPE =
+            new TypeReference<LiveStreamDeleteResponse>() {};
+
+    /**
+     * Body of adding a playback id to a media, listing all of the media's playback ids.
+     */
+    private static final TypeReference<CreateMediaPlaybackIdResponseBody> CREATE_MEDIA_PLAYBACK_ID_RESPONSE_TYPE =
+            new TypeReference<CreateMediaPlaybackIdResponseBody>() {};
+
+    /**
+     * Body of deleting a media's playback id, the same type ManageVideos uses for deleting a whole
+     * media.
+     */
+    private static final TypeReference<DeleteMediaResponseBody> DELETE_MEDIA_RESPONSE_TYPE =
+            new TypeReference<DeleteMediaResponseBody>() {};
+
     Playback(SDKConfiguration sdkConfiguration) {
         this.sdkConfiguration = sdkConfiguration;
     }
@@ -83,8 +118,9 @@
         // Sends request.playbackIdRequest(), which is the Optional the caller passed, so an empty
         // Optional means a POST without body.
         HttpResponse<InputStream> response = sdkConfiguration.send("POST", url, request.playbackIdRequest());
+        // The parse target is the shared constant, so no type token is built per request.
         return new CreatePlaybackIdOfStreamResponse(Utils.contentType(response), response.statusCode(), response,
-                Utils.parse(response, new TypeReference<PlaybackIdResponse>() {}));
+                Utils.parse(response, PLAYBACK_ID_RESPONSE_TYPE));
     }
 
     public GetLiveStreamPlaybackIdRequestBuilder getLiveStreamPlaybackId() {
@@ -101,11 +137,11 @@
         // null value.
         String url = Utils.templateUrl(sdkConfiguration.serverUrl + "/streams/{streamId}/playback-ids/{playbackId}",
                 Map.of("streamId", streamId, "playbackId", playbackId));
-        // A GET with no body; the answer is parsed as PlaybackIdResponse, the same type that
-        // creating a playback id returns.
+        // A GET with no body; the answer is parsed as PlaybackIdResponse through the same token
+        // that creating a playback id uses.
         HttpResponse<InputStream> response = sdkConfiguration.send("GET", url, Optional.empty());
         return new GetLiveStreamPlaybackIdResponse(Utils.contentType(response), response.statusCode(), response,
-                Utils.parse(response, new TypeReference<PlaybackIdResponse>() {}));
+                Utils.parse(response, PLAYBACK_ID_RESPONSE_TYPE));
     }
 
     public DeletePlaybackIdOfStreamRequestBuilder deletePlaybackIdOfStream() {
@@ -122,9 +158,10 @@
         String url = Utils.templateUrl(sdkConfiguration.serverUrl + "/streams/{streamId}/playback-ids/{playbackId}",
                 Map.of("streamId", streamId, "playbackId", playbackId));
         HttpResponse<InputStream> response = sdkConfiguration.send("DELETE", url, Optional.empty());
-        // Parsed as LiveStreamDeleteResponse, the type that deleting a whole stream also returns.
+        // Parsed as LiveStreamDeleteResponse, the type that deleting a whole stream also returns,
+        // through the shared token.
         return new DeletePlaybackIdOfStreamResponse(Utils.contentType(response), response.statusCode(), response,
-                Utils.parse(response, new TypeReference<LiveStreamDeleteResponse>() {}));
+                Utils.parse(response, LIVE_STREAM_DELETE_RESPONSE_TYPE));
     }
 
     /**
@@ -142,8 +179,9 @@
                 Map.of("mediaId", mediaId));
         // POST with requestBody as body; an empty Optional sends no body.
         HttpResponse<InputStream> response = sdkConfiguration.send("POST", url, requestBody);
+        // The parse target is the shared constant, so no type token is built per request.
         return new CreateMediaPlaybackIdResponse(Utils.contentType(response), response.statusCode(), response,
-                Utils.parse(response, new TypeReference<CreateMediaPlaybackIdResponseBody>() {}));
+                Utils.parse(response, CREATE_MEDIA_PLAYBACK_ID_RESPONSE_TYPE));
     }
 
     public DeleteMediaPlaybackIdRequestBuilder deleteMediaPlaybackId() {
@@ -164,8 +202,8 @@
         String url = Utils.generateURL(sdkConfiguration.serverUrl, "/media/{mediaId}/playback-ids", request);
         HttpResponse<InputStream> response = sdkConfiguration.send("DELETE", url, Optional.empty());
         // Parsed as DeleteMediaResponseBody, the same type ManageVideos uses for deleting a whole
-        // media.
+        // media, through the shared token.
         return new DeleteMediaPlaybackIdResponse(Utils.contentType(response), response.statusCode(), response,
-                Utils.parse(response, new TypeReference<DeleteMediaResponseBody>() {}));
+                Utils.parse(response, DELETE_MEDIA_RESPONSE_TYPE));
     }
 }
